The profile page does not track unsaved edits reliably. Entering edit mode alone triggers the leave confirmation, even if nothing was touched. After a successful save the page stays in edit mode but counts as safe to leave, so further edits can be lost silently. A profile that arrives during editing overwrites what the user entered, and recreating the activity drops edit mode and the edits with it. Ask for confirmation only when something differs from the saved values, return to read-only mode after a save, and keep unsaved edits through reloads and recreation.

The page has one flag for leaving, mCanBack, and it follows the mode instead of the content. The edit branch of switchEdit sets it to false at once, before any row has changed. The updateSuccess observer sets it to true and does nothing else. Nothing ever compares what is on screen with what was loaded, so the flag can be wrong in both directions.

The first wrong direction is only a nuisance. Suppose the loaded name is "abc" and the user taps 编辑, then goes back. Under the present lines mCanBack is false, so a confirmation is needed although nothing has been edited. With a comparison, the form and the saved values are equal, mCanBack stays true, and the page closes directly. Typing "abcd" makes it false, and deleting the "d" makes it true again.

The second direction loses work. After a successful update mCanBack becomes true, but isEdit is not touched in that observer, so the rows still accept input. If the user then picks another gender, onGenderSelected writes the label and mReq.gender but leaves mCanBack alone. Leaving at that point discards the new choice without a question.

The userinfo observer is the third weak point. It writes the name, ID number, birth date, nation and both dictionary labels without looking at isEdit. If a profile arrives while the user is typing, the typed text is replaced. It is worse for the picker rows, because the label goes back to the profile value while this observer does not set the matching code in mReq. The screen and the request can then disagree.

Recreation makes this concrete. mViewModel comes from the viewModel() delegate and survives a configuration change, but isEdit is a plain field that starts as false, and afterCreate ignores savedInstanceState. The new activity therefore opens in read-only mode. LiveData delivers its current profile to the new observer before the field text is restored, and the profile request that follows loadDic in initRequest then puts the loaded values over the restored text. An ID number changed from "123" to "1234" ends up as "123" again.

All four problems have the same cause: the activity has no record of its own form. I want to hold an immutable ProfileForm with the six editable values, one instance for the current form and one for the saved baseline. Comparing mForm with mBaseline answers whether anything is unsaved. For ID type and gender I store the dictionary codes and not the labels, since the code is what gets sent and a label may still be missing while a dictionary loads.

I considered a simple dirty flag set by the text watchers and pickers. It cannot notice that an edit was undone, and setText fires the same watchers when the profile is shown, so it would need suppression around every programmatic update. Comparing mReq with the profile is also unattractive, because whether the view model fills every field of mReq beforehand is something this class should not rely on. mCanBack remains a public var, because other code may read it, and only the way it is maintained changes.

A profile arriving during editing needs more than being ignored. A user can tap 编辑 before the first response arrives, and ignoring that response would leave blank rows ready to be saved. So I merge row by row: a row that equals the baseline takes the new profile value, and a row that differs keeps the edit. Afterwards the new profile becomes the baseline. For example, with baseline gender "1", edited gender "2" and an untouched nation, the merged form keeps "2" and takes the nation from the response.

After that merge the request has to match the screen again, since the view model probably prepares mReq when it receives a profile. The name and ID number are always mirrored into mReq by their watchers, so I write both unconditionally. The other four are written only if they differ from the baseline, which leaves untouched fields as the view model set them and keeps the request content as it is today. During editing I also skip setText when the text is already the same, so the cursor does not jump.

On a successful save, the simplest step would be to leave edit mode at once. However, the user may change a row while the request is running, and that change is not part of what was stored. I therefore remember the form at the moment updateUserinfo is called. On success this submitted form becomes the baseline. If the current form still equals it, the page returns to read-only mode; otherwise editing continues and mCanBack is false for the later change.

The remembered form also solves a LiveData detail. After a recreation, updateSuccess delivers its last value to the new observer, so an old true would end a restored edit. With no save waiting, that value is ignored. I do not store the submitted form in the instance state, because such a replay could then be taken for the answer to a newer save. The cost is that a save still running during recreation leaves the page in edit mode, which errs on the side of asking.

For recreation itself, I save the form and baseline in onSaveInstanceState only while editing, and restore them in afterCreate after both fields get TYPE_NULL. Restoring shows the form, enters edit mode through switchEdit, puts the saved baseline back and writes the edits to mReq. Observers receive values only once the activity is started, so by then isEdit is true and the profile is merged. After process death the dictionaries may be empty at first, so each dictionary observer also fills its label from the code in mForm.

One dependency still has to be checked in the view model. If userinfo keeps its old value after a save, a later recreation delivers that older profile first, and untouched rows show it until a fresh one arrives. The present observer has the same behaviour, so this is no regression, but refreshing userinfo after a save would be the cleaner arrangement.

Tests should pin down the transitions of mCanBack: true after entering edit mode, false after a change, true after undoing it, and true in read-only mode after a save. They should also cover a change made while a save is running, a profile arriving with one edited and one untouched row, and an activity recreated with a changed ID type, checking both the label and mReq.credType. A last case should recreate the activity in edit mode after an earlier successful save and verify that it stays in edit mode.

@@ -3,8 +3,9 @@
  * date and nation, then save through PersonalVm. The view model loads dictionaries and the profile
  * into LiveData, and the observers here fill the views and the two picker label lists. A single
  * toggle, isEdit, switches between read-only and edit mode, and while editing every change is
- * written into the view model's mReq before updateUserinfo sends it. mCanBack, shared by edit
- * mode, save success and the back callback, decides whether leaving needs a confirmation dialog.
+ * written into the view model's mReq before updateUserinfo sends it. The form is compared with the
+ * saved values it started from, and mCanBack asks for a confirmation dialog on leaving only when
+ * they differ. Unsaved edits survive a profile reload and a recreation of the activity.
  */
 package com.dy120.module.personal.page
 
@@ -25,6 +26,7 @@
 import com.dy120.module.entity.dictionary.DictionaryBean
 import com.dy120.module.personal.databinding.PersonalActivityMainBinding
 import com.dy120.module.personal.vm.PersonalVm
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,8 +36,8 @@
 class PersonalActivity : BaseActivity<PersonalActivityMainBinding, PersonalVm>() {
 
     /**
-     * False while in edit mode, so back press asks before discarding. It turns true again on
-     * leaving edit mode or on a successful update.
+     * False only while edit mode holds unsaved changes, so back press asks before discarding them.
+     * refreshCanBack derives it from isEdit, mForm and mBaseline.
      */
     var mCanBack = true
     /**
@@ -43,6 +45,43 @@
      * tvModify enters edit mode.
      */
     private var isEdit = false
+
+    /** What the editable rows hold now. */
+    private var mForm = ProfileForm()
+
+    /** The saved values mForm is compared with. Each row that differs is an unsaved edit. */
+    private var mBaseline = ProfileForm()
+
+    /** The form as it was sent by the running save, or null when no save is waiting. */
+    private var mSubmitted: ProfileForm? = null
+
+    /**
+     * The editable rows of the page. credType and gender are dictionary codes, not labels.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val credType: String? = null,
+        val credNo: String = "",
+        val gender: String? = null,
+        val birthDate: String? = null,
+        val nation: String? = null
+    ) : Serializable {
+
+        /** Keeps each row that differs from base and takes the other rows from fresh. */
+        fun mergeOnto(base: ProfileForm, fresh: ProfileForm) = ProfileForm(
+            name = if (name == base.name) fresh.name else name,
+            credType = if (credType == base.credType) fresh.credType else credType,
+            credNo = if (credNo == base.credNo) fresh.credNo else credNo,
+            gender = if (gender == base.gender) fresh.gender else gender,
+            birthDate = if (birthDate == base.birthDate) fresh.birthDate else birthDate,
+            nation = if (nation == base.nation) fresh.nation else nation
+        )
+    }
+
+    companion object {
+        private const val KEY_FORM = "personal_form"
+        private const val KEY_BASELINE = "personal_baseline"
+    }
 
     private fun onAvatarClick(view: View) {
         if (isEdit) {
@@ -66,6 +105,8 @@
                 showToast("请选择证件类型")
                 return
             }
+            // Remembered so that changes made while the save is running still count as unsaved
+            mSubmitted = mForm
             mViewModel.updateUserinfo()
         } else {
             switchEdit()
@@ -79,6 +120,7 @@
         // gives them TYPE_CLASS_TEXT.
         mBinding.etName.inputType = InputType.TYPE_NULL
         mBinding.etCardNo.inputType = InputType.TYPE_NULL
+        restoreEdit(savedInstanceState)
     }
 
     override fun initObserve() {
@@ -86,25 +128,20 @@
 
         mViewModel.userinfo.observe(this) {
             mBinding.tvMobileNum.setText(it.contactMobile)
-            mBinding.etName.setText(it.name)
-            // Codes are turned into display names through the dictionary lists as they stand now.
-            // If a dictionary has not arrived yet, that label is left unchanged.
-            mViewModel.createTypeList.value?.forEach { item ->
-                if(item.dicCode == it.credType){
-                    mBinding.tvCardType.setText(item.dicName)
-                }
-            }
-            mViewModel.gender.value?.forEach { item ->
-                if(item.dicCode == it.gender){
-                    mBinding.tvGender.setText(item.dicName)
-                }
-            }
-            mBinding.etCardNo.setText(it.credNo)
-            mBinding.tvBirthday.setText(it.birthDate)
-            mBinding.tvNation.setText(it.nation)
+            onProfileLoaded(
+                ProfileForm(
+                    name = it.name.orEmpty(),
+                    credType = it.credType,
+                    credNo = it.credNo.orEmpty(),
+                    gender = it.gender,
+                    birthDate = it.birthDate,
+                    nation = it.nation
+                )
+            )
         }
 
         mViewModel.gender.observe(this) {
+            showGenderName()
             mGenderList.clear()
             // Entries with a null dicName are skipped, so index i here matches index i of the
             // dictionary filtered the same way in onGenderSelected.
@@ -114,6 +151,7 @@
         }
 
         mViewModel.createTypeList.observe(this) {
+            showCredTypeName()
             mCreateType.clear()
             it.forEach { item ->
                 item.dicName?.let { text -> mCreateType.add(text) }
@@ -122,8 +160,12 @@
 
 
         mViewModel.updateSuccess.observe(this) {
-            if (it) {
-                mCanBack = true
+            val submitted = mSubmitted
+            mSubmitted = null
+            // A recreated activity gets the last value again. No save is waiting then, so that
+            // value must not end a restored edit.
+            if (it && submitted != null) {
+                onSaved(submitted)
             }
         }
     }
@@ -151,6 +193,7 @@
         // mCreateType. For entries A("身份证"), B(null) and C("护照"), the labels are ["身份证","护照"], so
         // position 1 picks C's dicCode.
         mViewModel.mReq.credType = mViewModel.createTypeList.value!!.filter { it.dicName != null }[position].dicCode
+        onFormEdited(mForm.copy(credType = mViewModel.mReq.credType))
     }
 
     /**
@@ -175,6 +218,7 @@
         // Same index mapping as the ID type: the popup position indexes the gender dictionary with
         // null-name entries removed.
         mViewModel.mReq.gender = mViewModel.gender.value!!.filter { it.dicName != null }[position].dicCode
+        onFormEdited(mForm.copy(gender = mViewModel.mReq.gender))
     }
 
     private fun onNationClick(view: View) {
@@ -220,6 +264,120 @@
         val dateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
         mBinding.tvBirthday.setText(dateStr)
         mViewModel.mReq.birthDay = dateStr
+        onFormEdited(mForm.copy(birthDate = dateStr))
+    }
+
+    /**
+     * Records a change that is already on screen and in mReq.
+     */
+    private fun onFormEdited(form: ProfileForm) {
+        mForm = form
+        refreshCanBack()
+    }
+
+    private fun refreshCanBack() {
+        mCanBack = !isEdit || mForm == mBaseline
+    }
+
+    /**
+     * Shows a loaded profile. While editing, only the untouched rows take the loaded values, and
+     * the profile becomes the new baseline.
+     */
+    private fun onProfileLoaded(profile: ProfileForm) {
+        if (isEdit) {
+            val merged = mForm.mergeOnto(mBaseline, profile)
+            mBaseline = profile
+            showForm(merged)
+            writeEditsToReq()
+        } else {
+            showForm(profile)
+        }
+        refreshCanBack()
+    }
+
+    private fun showForm(form: ProfileForm) {
+        // Set first, because setText below runs the text watchers, which copy from mForm.
+        mForm = form
+        // While editing, a field that already shows the text is left alone to keep its cursor.
+        if (!isEdit || mBinding.etName.text.toString() != form.name) {
+            mBinding.etName.setText(form.name)
+        }
+        if (!isEdit || mBinding.etCardNo.text.toString() != form.credNo) {
+            mBinding.etCardNo.setText(form.credNo)
+        }
+        mBinding.tvBirthday.setText(form.birthDate)
+        mBinding.tvNation.setText(form.nation)
+        showCredTypeName()
+        showGenderName()
+    }
+
+    /**
+     * Turns the ID type code into its display name. If the dictionary has not arrived yet, the
+     * label is left unchanged until its observer calls this again.
+     */
+    private fun showCredTypeName() {
+        mViewModel.createTypeList.value?.forEach { item ->
+            if (item.dicCode == mForm.credType) {
+                mBinding.tvCardType.setText(item.dicName)
+            }
+        }
+    }
+
+    /**
+     * Same as showCredTypeName, for the gender code.
+     */
+    private fun showGenderName() {
+        mViewModel.gender.value?.forEach { item ->
+            if (item.dicCode == mForm.gender) {
+                mBinding.tvGender.setText(item.dicName)
+            }
+        }
+    }
+
+    /**
+     * Puts the edits back into mReq after a reload or a recreation. Name and number always mirror
+     * their text fields. The other rows are written only if they were edited.
+     */
+    private fun writeEditsToReq() {
+        val req = mViewModel.mReq
+        req.name = mForm.name
+        req.credNo = mForm.credNo
+        if (mForm.credType != mBaseline.credType) req.credType = mForm.credType
+        if (mForm.gender != mBaseline.gender) req.gender = mForm.gender
+        if (mForm.birthDate != mBaseline.birthDate) req.birthDay = mForm.birthDate
+        if (mForm.nation != mBaseline.nation) req.nation = mForm.nation
+    }
+
+    /**
+     * Leaves edit mode after a save, unless the form was changed again while the save was running.
+     */
+    private fun onSaved(submitted: ProfileForm) {
+        mBaseline = submitted
+        if (isEdit && mForm == submitted) {
+            switchEdit()
+        } else {
+            refreshCanBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putSerializable(KEY_FORM, mForm)
+            outState.putSerializable(KEY_BASELINE, mBaseline)
+        }
+    }
+
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val form = savedInstanceState.getSerializable(KEY_FORM) as? ProfileForm ?: return
+        val baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? ProfileForm ?: return
+        showForm(form)
+        switchEdit()
+        // switchEdit takes the edited form as the baseline, so the saved one is put back after it.
+        mBaseline = baseline
+        writeEditsToReq()
+        refreshCanBack()
     }
 
     /**
@@ -238,7 +396,8 @@
             mBinding.ivGenderArrow.visibility = View.GONE
             mBinding.ivNationArrow.visibility = View.GONE
         } else {
-            mCanBack = false
+            // Nothing is edited yet, so mCanBack stays true until a row differs from this baseline.
+            mBaseline = mForm
             isEdit = true
             mBinding.tvModify.text = "保存"
             mBinding.etName.inputType = InputType.TYPE_CLASS_TEXT
@@ -259,6 +418,7 @@
                 200 -> {
                     val dictionaryBean = data?.getParcelableExtra<DictionaryBean>("data")
                     mViewModel.mReq.nation = dictionaryBean?.dicName
+                    onFormEdited(mForm.copy(nation = dictionaryBean?.dicName))
                     mBinding.tvNation.setText(dictionaryBean?.dicName)
                 }
             }
@@ -295,6 +455,7 @@
                     // Each text change, whether typed or set by the userinfo observer once this
                     // watcher exists, is copied into mReq.name.
                     mViewModel.mReq.name = s?.toString()
+                    onFormEdited(mForm.copy(name = s?.toString().orEmpty()))
                 }
             })
 
@@ -304,6 +465,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Fills credNo, which the pair check in onSaveClick tests against credType.
                     mViewModel.mReq.credNo = s?.toString()
+                    onFormEdited(mForm.copy(credNo = s?.toString().orEmpty()))
                 }
             })
         }
